Only sale creation can be run as a plain Retrofit Call today; updating a sale, finalizing a draft, adding a payment and revoking a sale exist only as Singles. A background worker that pushes sales queued while offline can create a sale synchronously and inspect the HTTP response, but it has no such option for the follow-up writes. It has to bridge those through RxJava instead. Each of these four writes should also be available as a Call form that sends exactly the same request as its Single. The existing methods should stay untouched.

The interface lists every sales endpoint of a business. Most of them return a Single<ResponseVelbenia>. The one exception is creation, which also has createSellCall returning Call<ResponseVelbenia>. The header comment says so plainly: "Creation exists as both a Call and a Single, and everything else is a Single." The Call form exists for a reason. The sync worker builds the service with ApiClient and calls createSellCall with the stored business id, so it can execute the request synchronously inside a background job.

The gap follows from that. A sale created offline is rarely the only thing queued. It may be edited afterwards, promoted from draft to final, receive a payment, or be revoked. For all of those the interface offers only Singles. A worker that wants the same synchronous style would have to call blockingGet on the Single, or subscribe and wait. Either way, a failure reaches it as a thrown exception rather than as a Response it can look at. With a Call it gets the Response directly. It can read the status code, tell a 4xx rejection it should not retry apart from a network or 5xx failure it should, and read the error body. The worker already relies on this for creation, and the other writes deserve the same treatment.

I only give Call forms to the writes: updateSell, convertSellDraftToSellFinal, addPaymentSell and revocateSell. These are the operations that may sit in an offline queue and must be replayed exactly once, with a clear success or failure. The reads (listSells in both overloads, getSell, getUrlPdf, getPaymentsSell) are used interactively and fit the Single style. Adding Call forms for them would double the interface without a caller in sight. I keep the change to what the sync path needs.

The naming follows the precedent already in the file. Creation is createSell plus createSellCall, so the new methods are updateSellCall, convertSellDraftToSellFinalCall, addPaymentSellCall and revocateSellCall. Each keeps the parameter order and annotations of its Single twin. For update and payment the body comes first, then businessId, then sellId. For finalize and revoke there is no body, just the two path parameters. Retrofit does not allow overloading on return type alone, because Java itself forbids it. A distinct name per form is therefore required, and the suffix makes the pairing obvious.

Changing the existing Singles to return Call is not an option. Other code probably subscribes to them, and switching their return type would break every caller. A generic "execute any Single synchronously" helper in a utility class is also a weak fit. It would still lose the Response and would not belong to this interface.

Each new method repeats the HTTP annotation and path of its twin exactly. @PUT goes on the sale path, @PATCH on the final and revocate sub-paths, and @POST on payments. Nothing about the wire protocol changes, so the server sees identical requests whichever form the client uses. For example, updateSell(venta, "3", "15") and updateSellCall(venta, "3", "15") both send PUT /api/business/3/sells/15 with venta as the JSON body. Likewise revocateSell("3", "15") and revocateSellCall("3", "15") both send PATCH /api/business/3/sells/15/revocate with no body. The difference is only on the client. Today the worker gets a Single that emits a ResponseVelbenia or signals an error. With the new form it gets a Call whose execute() returns a Response<ResponseVelbenia>. That Response has a code, a body on success and an errorBody on failure.

Three comments need attention. The header's claim that creation alone has a Call form becomes false, so I rewrite it. It now says that every write exists in both forms and the reads are Singles only, and it names addPaymentSellCall next to addPaymentSell as taking a Payment body. The javadoc on createSellCall explains single use and clone(). That warning now applies to all Call forms, so I extend it to cover the ones below and note that each hits the same path, method and body as its twin. The comments on finalize and revoke ("a PATCH with no body") stay true, because the Call forms also have no body. I give each new method a short javadoc saying which Single it mirrors and why a worker would pick it.

A few edge cases matter. A Call is single use: executing it twice throws IllegalStateException, so a retry loop has to clone() it first. I say this in the new javadocs, because a retry worker is exactly where someone would trip on it. A synchronous execute() must not run on the main thread on Android. The worker context already guarantees that, and enqueue() remains available otherwise. On an HTTP error, body() is null and the details sit in errorBody(). A worker reading the response has to check isSuccessful() first. That is ordinary Retrofit behaviour and needs no code here.

Nothing existing changes. createSellCall keeps its signature, so the worker's call that passes venta and the stored business id compiles and behaves as before. The Single methods keep their names, parameters and return types. The only new type in play is Call, which is already imported for createSellCall, so no import changes are needed.

In the file, six places are touched: the header comment, the createSellCall javadoc, and one new method after each of updateSell, convertSellDraftToSellFinal, addPaymentSell and revocateSell. Each new method sits right after its Single twin, as createSellCall sits just before createSell. This keeps each pair together when reading.

A test against a mock web server should pin down the equivalence. For each of the four pairs, it should issue both forms with the same arguments and assert that the recorded requests have the same method, path and body. It should check that the finalize and revoke PATCH requests carry an empty body. Then it should queue a 422 response and confirm two things: executing addPaymentSellCall returns a Response with code 422 and a null body, and executing the same Call a second time without clone() throws IllegalStateException.

With this in place, the worker can later replay queued edits, finalizations, payments and revocations the same way it replays creations. That wiring belongs in the worker itself and is left for a separate step.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the sales of a business: create, list with filters, fetch,
  * update, finalize a draft, request the getPDF sub-path, add and list payments, and revoke.
- * Creation exists as both a Call and a Single, and everything else is a Single. Sell objects are
- * the body of create and update, and a Payment is the body of addPaymentSell. Sale ids are Strings
- * throughout.
+ * Every write (create, update, finalize a draft, add a payment, revoke) exists as both a Call and a
+ * Single, so a background worker can run it synchronously and read the status of the Response; the
+ * reads (list, fetch, getPDF, list payments) are Singles only. Sell objects are the body of create
+ * and update, and a Payment is the body of addPaymentSell and addPaymentSellCall. Sale ids are
+ * Strings throughout.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
@@ -26,7 +28,9 @@
 
     /**
      * The Call form can be executed synchronously or enqueued, but only once per instance; clone()
-     * repeats it.
+     * repeats it. The same holds for every other Call form below: each one sends exactly the same
+     * method, path and body as the Single next to it, so a sale queued while offline can be sent
+     * either way without the server seeing a difference.
      */
     @POST("/api/business/{businessId}/sells")
     Call<ResponseVelbenia> createSellCall(@Body Sell venta, @Path("businessId") String idbusiness);
@@ -81,12 +85,27 @@
     @PUT("/api/business/{businessId}/sells/{sellId}")
     Single<ResponseVelbenia> updateSell(@Body Sell venta, @Path("businessId") String idbusiness, @Path("sellId") String _sellId);
 
+    /**
+     * Call form of updateSell, for pushing an edited sale from a worker. Executing it yields the
+     * Response itself, so a caller can tell a rejected update from a transient failure and decide
+     * whether to retry; each retry needs a clone().
+     */
+    @PUT("/api/business/{businessId}/sells/{sellId}")
+    Call<ResponseVelbenia> updateSellCall(@Body Sell venta, @Path("businessId") String idbusiness, @Path("sellId") String _sellId);
+
 
     /**
      * Finalizing a draft is a PATCH with no body on the sale's final sub-path.
      */
     @PATCH("/api/business/{businessId}/sells/{sellId}/final")
     Single<ResponseVelbenia> convertSellDraftToSellFinal(@Path("businessId") String idbusiness, @Path("sellId") String _sellId);
+
+    /**
+     * Call form of convertSellDraftToSellFinal, also a PATCH with no body, for finalizing a draft
+     * that was queued while offline.
+     */
+    @PATCH("/api/business/{businessId}/sells/{sellId}/final")
+    Call<ResponseVelbenia> convertSellDraftToSellFinalCall(@Path("businessId") String idbusiness, @Path("sellId") String _sellId);
 
 
     /**
@@ -103,6 +122,13 @@
     @POST("/api/business/{businessId}/sells/{sellId}/payments")
     Single<ResponseVelbenia> addPaymentSell(@Body Payment newPayments, @Path("businessId") String idbusiness, @Path("sellId") String sellId);
 
+    /**
+     * Call form of addPaymentSell, posting the same Payment body. A payment must be recorded once,
+     * so a worker should only clone() and retry after a failure it knows the server did not apply.
+     */
+    @POST("/api/business/{businessId}/sells/{sellId}/payments")
+    Call<ResponseVelbenia> addPaymentSellCall(@Body Payment newPayments, @Path("businessId") String idbusiness, @Path("sellId") String sellId);
+
     @GET("/api/business/{businessId}/sells/{sellId}/payments")
     Single<ResponseVelbenia> getPaymentsSell(@Path("businessId") String idbusiness, @Path("sellId") String idSell);
 
@@ -114,4 +140,10 @@
     @PATCH("/api/business/{businessId}/sells/{sellId}/revocate")
     Single<ResponseVelbenia> revocateSell(@Path("businessId") String idbusiness, @Path("sellId") String _sellId);
 
+    /**
+     * Call form of revocateSell, also a PATCH with no body, for revoking a sale from a worker.
+     */
+    @PATCH("/api/business/{businessId}/sells/{sellId}/revocate")
+    Call<ResponseVelbenia> revocateSellCall(@Path("businessId") String idbusiness, @Path("sellId") String _sellId);
+
 }
